The logout tests check only that a session ends when it should: the drawer sign-out, the double back press and the idle thread after more than five minutes. Nothing checks the opposite side, so a change that ended sessions too eagerly would still pass, for example a single back press that logs out or an idle thread that fires before the limit. The suite should also show that one back press, or an idle thread that wakes a second short of five minutes, leaves the user logged in with a token and opens no login screen.

Every test here but the last walks one road to the same place: `assertBackAtLogin` takes the next started activity from the application, expects `LoginActivity`, and checks that the `User` singleton is logged out with a null session token. That proves the three exits work. It proves nothing about the cases that must not be exits, and those are just as easy to break. The double back test calls `onBackPressed` twice before `confirm()`. If the first press alone logged out, that test would still pass. The idle test sets the last interaction 301000 ms in the past and waits for the login screen. An idle thread that fired at any idle time at all would pass it too.

So I want two negative tests to match the positive ones. The first logs in, presses back once, and checks that nothing has been started and that the user is still logged in with a non-null token. The second runs the idle thread with the idle time a little under the limit, and checks the same three things once the thread has had its chance to act.

The idle test does its setup inline. It takes the `lastInteraction` field of `CustomApp` by reflection, makes it accessible, and sets it to a time in the past. Then it calls `startUserInactivityDetectThread` and interrupts every live thread whose class is enclosed by `CustomApp`, which ends the thread's minute of sleep. The new test needs the same steps with a different idle time. So I move them into one private static helper that takes the app and the idle time in milliseconds, and returns the field. The caller needs the field afterwards, because both tests must set it to `Long.MAX_VALUE` so the thread, which outlives the test, stays quiet. The existing idle test then calls the helper with 301000 and keeps its await, its silencing line and its `assertBackAtLogin` exactly as they are. The comment about 301000 ms being one second past five minutes stays, now above the helper call.

For the new idle case I pick 299000 ms, one second short of five minutes. Under the current lines, 301000 produces a started `LoginActivity` and a logged-out user. With 299000 I expect `peekNextStartedActivity()` to return null, `loggedIn` to stay true and `sessionToken` to stay set. Whether the limit is compared with greater-than or greater-or-equal makes no difference here. Even after the pause I add, the idle time is about 299500 ms, still below 300000.

That pause is the awkward part. A positive test can use `await` until an intent shows up. A negative test has no event to wait for. I use `Thread.sleep(500)` after waking the thread, which should give it time to read the idle time and decide. If the thread were slower than that, the test would pass falsely rather than fail falsely. That is an acceptable direction to err, and no test fails by chance. After the pause I silence the thread the same way the existing test does, and only then make the assertions.

The single back test reads the queue through `shadowOf(RuntimeEnvironment.getApplication())`, the same way `assertBackAtLogin` does. An empty queue is a fair expectation because the positive tests, right after `login()` and a logout, find `LoginActivity` as the next started activity. So `login()` probably leaves nothing of its own queued. I use peek rather than get so nothing is taken from the queue. For the token I add `assertNotNull`. The existing tests assert the token becomes null on logout, which suggests it is probably set after `login()`. If it were not, the positive checks would mean little.

I considered a test that cancels the confirmation dialog. But `confirm()` comes from `JobTest`, and nothing in this file dismisses a dialog the other way. Reaching into the dialog through a shadow would tie the test to a dialog class I cannot be sure of. So I leave that case out.

Apart from the helper, nothing that callers could see changes. The test names stay, `assertBackAtLogin` stays, and no existing assertion is weakened. The header comment describes three endings and "the last test", so I extend it to mention the two cases that must keep the session. The interaction test is still the last one in the file, so that sentence stays true. The helper needs no new imports, because `Field` and `CustomApp` are already imported. The only import I add is the static `assertNotNull`.

The tests should pin down three things. One back press keeps the user in and starts nothing. An idle time one second under five minutes keeps the user in and starts nothing. The existing 301000 ms case still ends at the login screen after the move into the helper. Together with the positive tests, the idle cases bracket the five-minute limit from both sides by a second.

@@ -1,13 +1,16 @@
 /*
  * Checks three ways a session ends: the drawer's sign-out and a double back press, each confirmed
  * in a dialog, and CustomApp's idle thread after five minutes. Each way must leave the login
- * screen as the next start, with the User singleton logged out and its session token null. The
- * last test checks that user interaction makes the idle time smaller.
+ * screen as the next start, with the User singleton logged out and its session token null. Two
+ * more tests check what must not end a session: a single back press, and an idle thread that wakes
+ * a second before five minutes have passed. The last test checks that user interaction makes the
+ * idle time smaller.
  */
 package ma.s2m.egate.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,23 @@
         assertEquals(null, User.getInstance().sessionToken);
     }
 
+    /**
+     * Puts the last interaction idleMillis in the past, starts the idle thread and wakes it at once.
+     * The returned field lets the caller silence the thread afterwards.
+     */
+    private static Field startIdleThread(CustomApp app, long idleMillis) throws Exception {
+        Field last = CustomApp.class.getDeclaredField("lastInteraction");
+        last.setAccessible(true);
+        last.setLong(app, System.currentTimeMillis() - idleMillis);
+        app.startUserInactivityDetectThread();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() == CustomApp.class) {
+                t.interrupt(); // ends its minute's sleep now
+            }
+        }
+        return last;
+    }
+
     @Test
     public void drawerSignOutSendsLogoutAndReturnsToLogin() {
         homeActivity home = login();
@@ -51,25 +71,41 @@
         assertBackAtLogin();
     }
 
+    @Test
+    public void singleBackOnHomeKeepsTheSession() {
+        homeActivity home = login();
+        home.onBackPressed();
+        // One press alone must not end the session: nothing is started and the user stays in.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(User.getInstance().loggedIn);
+        assertNotNull(User.getInstance().sessionToken);
+    }
+
     /** Five idle minutes: the idle thread ends the session and opens the login screen. */
     @Test
     public void idleThreadEndsTheSession() throws Exception {
         CustomApp app = login().getApp();
-        Field last = CustomApp.class.getDeclaredField("lastInteraction");
-        last.setAccessible(true);
         // 301000 ms is 301 seconds, one second past five minutes, so the idle time already exceeds
         // the limit when the thread wakes.
-        last.setLong(app, System.currentTimeMillis() - 301000);
-        app.startUserInactivityDetectThread();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == CustomApp.class) {
-                t.interrupt(); // ends its minute's sleep now
-            }
-        }
+        Field last = startIdleThread(app, 301000);
         // peek leaves the intent queued, so assertBackAtLogin can still take it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         last.setLong(app, Long.MAX_VALUE); // the thread outlives the test: it stays quiet
         assertBackAtLogin();
+    }
+
+    /** Just under five idle minutes: the idle thread wakes and leaves the session alone. */
+    @Test
+    public void idleThreadSparesASessionUnderFiveMinutes() throws Exception {
+        CustomApp app = login().getApp();
+        // 299000 ms is one second short of five minutes, and the pause below keeps it short.
+        Field last = startIdleThread(app, 299000);
+        // There is no event to await here, so a short pause gives the woken thread time to check.
+        Thread.sleep(500);
+        last.setLong(app, Long.MAX_VALUE); // the thread outlives the test: it stays quiet
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(User.getInstance().loggedIn);
+        assertNotNull(User.getInstance().sessionToken);
     }
 
     @Test
